Looking up a setting category by a name the program does not recognise quietly returns a category that looks like any other, so a misspelt name goes unnoticed. Let callers ask a category whether it is a recognised one, user preferences included. Lookup results must not change.

The lookup by path element never refuses a string. Its comment says that anything it does not match gets a new untyped category on each call, and that matching is case-sensitive. So a caller who passes "System" or "sytem" receives an object that answers every getter, with nothing that says plainly that the name was not recognised. The nearest hint is getType() returning null, and that is misleading: the user preference category is a perfectly good one and carries no type either.

I want the category itself to answer the question, so I add isKnown(). It is true when there is a type, or when the path element is the user preference one. I take that path element from getUserPreference() instead of repeating the literal. Comparing against the ready-made instances by identity would be shorter, but a category constructed directly with a real type would then count as unknown, which is wrong. Throwing or returning null from the lookup would also expose typos, but it would break callers who rely on getting a category for any string, so the lookup code stays as it is and only its documentation points to the new method.

With getInstance("sytem"), getType() gives null today, and getInstance("UserPreference").getType() gives null as well, so the two cannot be separated that way. With the new method the first gives false and the second true, while getInstance("system") gives true through its type. "System" gives false, in line with the case-sensitive match. A category built without a type and with a null path element gives false and does not fail, because the comparison is called on the user preference string.

Nothing else has to change. ApplicationSettingValidator compares the text of the application and system categories with an object's category, and that text is untouched. A test should pin down true for the three recognised names, false for a misspelling, a wrong-case name and the empty string, and that an unrecognised name still comes back as the path element of the returned category.

@@ -100,8 +100,10 @@
     }
 
     /**
+     * Never rejects a name: use {@link #isKnown()} on the result to find out whether the path
+     * element was recognised.
      * @param categoryPathElement the category path element to retrieve a suitable setting category implementation for
-     * @return the suitable implementation
+     * @return the suitable implementation, or a new category that is not known if there is none
      */
     public static SettingCategory getInstance(String categoryPathElement)
     {
@@ -121,6 +123,20 @@
     public SettingCategoryType getType()
     {
         return this.m_type;
+    }
+
+    /**
+     * Tells a recognised category from one that merely wraps an unrecognised path element. A null
+     * {@link #getType() type} is not enough for that, as the user preference category has none.
+     * @return true if this category has a type or is the user preference category
+     */
+    public boolean isKnown()
+    {
+        if (this.m_type != null)
+        {
+            return true;
+        }
+        return getUserPreference().getPathElement().equals(this.m_pathElement);
     }
 
     /** @return the path element for this category */
